Closing the instance property sheet with the window's close button or Escape still saves whatever was typed. Only pressing OK should apply the edits; any other way of dismissing the sheet should leave the instance as it was, so the user has a way to back out.

editProperties builds the property sheet from the current label, isResource, resourceType, units and unitType, and shows it with JOptionPane.showOptionDialog. It throws away the value that call returns. It then reads all five components back unconditionally. The comment above the call even admits that closing the dialog in any way still applies the edits. Since the only button is "OK", the close box and Escape are the only ways a user can cancel, and today they do not cancel anything. The values they typed flow straight into writeOut.

The fix is to keep the returned choice and copy the fields back only when it is 0, the index of "OK" in options. When the dialog is closed without choosing, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, so that case leaves the fields alone. I could add a "Cancel" entry to options instead. That would change what the dialog looks like and would still leave the close box unhandled, so checking the choice is the smaller and complete fix. The read-back order and the component indices stay as they are. They simply move inside the condition. The comment inside editProperties and the file's header comment both describe the old behaviour, so both have to be corrected.

CpeDomainPane calls ii.editProperties() on an item it has just made, probably one created with the default label "New_Object". If the user closes that first sheet, the instance now keeps "New_Object" and empty resource and unit strings rather than whatever half-typed text was in the fields. That is the intended cancel behaviour. It does not stop the item from being written, because writeOut skips empty strings.

Take an item with units "" where the user types "kg" and then presses Escape. Today units becomes "kg", so writeOut adds the key plus "u" to cpo_unit and writes unit.label and object.unit. With the fix, units stays "", and writeOut writes only object.is-resource, as "false" by default. If the user types "kg" and presses OK, the result is identical before and after. A test should pin down both paths: a choice of 0 applies all five values, and -1 leaves every field, including isResource, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one instance node in a tree. createPopup builds its context menu, and each item sends its
- * command to the given CpeDomainPane. editProperties shows a modal property sheet and copies the
- * edited values back into the label and the resource and unit fields. writeOut then emits those
- * fields under the item's key.
+ * command to the given CpeDomainPane. editProperties shows a modal property sheet and, when OK is
+ * pressed, copies the edited values back into the label and the resource and unit fields; closing
+ * the sheet any other way leaves them unchanged. writeOut then emits those fields under the item's
+ * key.
  */
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -64,14 +65,16 @@
 		((JTextField)message[6]).setFont(Cpe.sharedInstance().defaultFont);
 		((JTextField)message[8]).setFont(Cpe.sharedInstance().defaultFont);
 		String [] options = {"OK"};
-		// The returned choice is ignored, so closing the dialog in any way still applies the
-		// edits.
-		JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),message,"Property Sheet...",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-		label = ((JTextField)message[1]).getText();
-		isResource = ((JCheckBox)message[2]).isSelected();
-		resourceType = ((JTextField)message[4]).getText();
-		units = ((JTextField)message[6]).getText();
-		unitType = ((JTextField)message[8]).getText();
+		// The edits are applied only when "OK" (index 0 of options) is chosen; closing the
+		// dialog returns JOptionPane.CLOSED_OPTION and keeps the current values.
+		int choice = JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),message,"Property Sheet...",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+		if (choice == 0) {
+			label = ((JTextField)message[1]).getText();
+			isResource = ((JCheckBox)message[2]).isSelected();
+			resourceType = ((JTextField)message[4]).getText();
+			units = ((JTextField)message[6]).getText();
+			unitType = ((JTextField)message[8]).getText();
+		}
 	}
 	
 	/**
